The money test scene only works with one trip. Seeding a second trip reuses the first one's id, route, date and passenger documents, so the two collide. Setting a status then has no way to say which trip is meant, reading stored documents mixes trips, and opening a trip always looks for the same route. We want each seeded trip to be distinct, with its own day, route and eight-digit passenger documents, and tests able to pick one for status, stored documents and opening. Tests that seed a single trip should keep what they get today.

The cause sits in tripWithSales. Every call builds Trip("v1", ...) with the same date, ten days ahead, and the same route from Salta to Cafayate, then hands it to TripChanges.between with an empty list as the earlier state. Nothing in the call depends on what has been saved before. A second call in one test therefore presents the same id as a brand new trip, and its seats start again at 1 with null as the previous occupant. Whether the second save overwrites the first or is refused as a conflict probably depends on the repository, but neither outcome is a scene with two trips.

The other helpers have the same assumption built in. setStatus takes single() of the company's trips, so with two of them it throws and the caller cannot say which one it wants. stored flattens every trip's documents into one list, although its comment speaks of the company's trip. openTripScreen clicks the fixed text "Salta → Cafayate", and its comment refers to a trip parameter that does not exist. Repairing only the id would leave a second trip that no helper can address.

I number the trips in the order they are saved. The number gives the id, the destination, the day and the range of passenger documents, and the same number picks a trip in the other helpers. Taking it from the returned Trip would also be natural, but that ties the helpers to its properties, while a small integer is easy to read in a test and does not need the object carried around.

tripWithSales finds the number itself and takes no new argument. An argument defaulting to 1 would leave the original trap in place: two plain calls would still collide. I look for the lowest number whose id is not in the cloud yet, rather than counting trips, because a test may have created one through the screens under some other id. In that case the first seeded trip should still be v1, as now. The search covers all companies in the store, so a seeded trip in a second company would become number 2. That keeps a number unambiguous in stored, which also reads across companies.

The search relies on a trip's path ending in its id. The present code already treats the first element of each child as a path, since it builds "$trip/$collection" from it and passes it to CloudStore.update. That the last segment is the id given to Trip is probable rather than proven here, and it is the first thing to check when running a test with two trips. Matching on "/v1" with the slash keeps an id such as rev1 from being mistaken for it.

For a first call with two surnames, the present lines give id v1, a departure ten days ahead, the destination Cafayate and documents 30111220 and 30111221. The new lines give number 1, so plusDays(9L + 1) is the same ten days, the first destination is Cafayate, and the documents are 30111220 + 0 and 30111220 + 1. For a second call with one surname, the present lines repeat v1, the same day and 30111220. The new lines give v2, eleven days ahead, Cachi and 30111320. The extra day matters because both trips use the same unit at 08:00, and one bus cannot leave twice at once.

The document arithmetic also changes one case within a single trip. Today the number is "3011122" followed by the index, so the eleventh passenger gets 301112210, which has nine digits. Adding the index gives 30111230 instead. The first ten passengers keep exactly the documents they have now, and a step of one hundred per trip leaves room for far more sales than a test needs. The tests I know of sell two seats at most, so none of them should notice.

In setStatus and stored the number is optional and null by default, which means what it means today. The tests I know of call setStatus with just a status and stored with just a collection, so they keep compiling. With two trips and no number, setStatus still throws from single(), which I want: guessing a trip would be worse. For stored, an unknown number must not give an empty list, because an assertion that nothing was saved would then pass for the wrong reason, so it fails with a message naming the number.

openTripScreen takes the number with 1 as its default, so its first click is still on "Salta → Cafayate". I use real town names instead of a suffix such as "Cafayate 2", because count matches substrings and a search for the first route would then also find the second. The list has four towns; a fifth seeded trip stops with a clear error rather than reusing a route.

A test worth having seeds two trips, settles number 2 and checks that only its status changes, then opens each by number. It should also check that stored for one trip leaves out the other's documents, and that a number never seeded fails.

@@ -34,6 +34,28 @@
 
 /** A trip's money scene, seeded through the app's own saves (as the trips screen and the seat map save). */
 object MoneyTestKit {
+    /** Where the trips of the scene go, in the order they are saved: trip 1 to the first, trip 2 to the second... */
+    private val DESTINATIONS = listOf("Cafayate", "Cachi", "Molinos", "Iruya")
+
+    /** The route of trip [number] (1, 2, ...) as the home screen shows it. */
+    fun route(number: Int) = "Salta → ${DESTINATIONS[number - 1]}"
+
+    /** The paths of all the trips in the cloud. */
+    private fun tripPaths(): List<String> =
+        CloudStore.children("empresas").flatMap { (company, _) ->
+            CloudStore.children("$company/viajes").map { (trip, _) -> trip }
+        }
+
+    /** Whether this path is that of trip [number]; any trip will do when it is null. */
+    private fun String.isTrip(number: Int?) = number == null || endsWith("/v$number")
+
+    /** The lowest trip number not saved yet. */
+    private fun nextNumber(): Int {
+        val saved = tripPaths()
+        return (1..DESTINATIONS.size).firstOrNull { n -> saved.none { it.isTrip(n) } }
+            ?: error("The scene has no route left for another trip")
+    }
+
     /** As the CEO [ceoUser], makes and redeems an account of [role] for [user] named [first] Sol. */
     fun addAccount(role: UserRole, user: String, first: String, ceoUser: String = "ana") {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("$ceoUser@cuentas.nubeviaje.example", CloudTestKit.PASSWORD)
@@ -42,15 +64,21 @@
         CloudTestKit.redeem(code, user)
     }
 
-    /** For the signed-in member: a trip ten days ahead with one seat sold at [fare] to each of [surnames] (seats 1, 2, ...). */
+    /**
+     * For the signed-in member: a trip ten days ahead with one seat sold at [fare] to each of [surnames] (seats 1, 2, ...).
+     * Called again, it adds trip 2, 3, ...: each leaves a day later than the one before, on its own [route].
+     */
     fun tripWithSales(compose: AppRule, vararg surnames: String, fare: Long = 1000): Trip {
         val member = CloudSessions.repository(compose.activity).session.value as CloudSession.Member
         val company = CompanyRepositories.repository(compose.activity)
-        val date = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val trip = Trip("v1", date, "08:00", "Salta", "Cafayate", 2, "06", "AB123CD", "Sin asignar", "", TripContract(0, 0), TripStatus.PREPARATION)
+        val number = nextNumber()
+        val date = LocalDate.now().plusDays(9L + number).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val trip = Trip("v$number", date, "08:00", "Salta", DESTINATIONS[number - 1], 2, "06", "AB123CD", "Sin asignar", "", TripContract(0, 0), TripStatus.PREPARATION)
         runBlocking { company.saveTrips(TripChanges.between(emptyList(), listOf(trip))) }
+        // A hundred documents per trip, so no two passengers of the scene share one.
+        val firstDocument = 30_111_220 + (number - 1) * 100
         val sales = surnames.mapIndexed { i, last ->
-            val passenger = Passenger(last, "Ana", PassengerDocumentType.DNI, "3011122$i", farePrice = fare, registeredByAccountId = member.accountId)
+            val passenger = Passenger(last, "Ana", PassengerDocumentType.DNI, "${firstDocument + i}", farePrice = fare, registeredByAccountId = member.accountId)
             SeatWrite(SeatAssignmentKey("06", SelectedDeck.UPPER, i + 1), null, SeatOccupant(SeatOccupancy.SALE, passenger))
         }
         runBlocking { SeatSaveAction(company, trip, sales, emptyList())() }
@@ -58,16 +86,17 @@
         return trip
     }
 
-    /** The documents of the company's trip under [collection] ("cobros", "cierres", "caja", "rendiciones"). */
-    fun stored(collection: String): List<Map<String, Any?>> =
-        CloudStore.children("empresas").flatMap { (company, _) ->
-            CloudStore.children("$company/viajes").flatMap { (trip, _) -> CloudStore.children("$trip/$collection").map { it.second } }
-        }
+    /** The documents under [collection] ("cobros", "cierres", "caja", "rendiciones") of trip [number], or of every trip. */
+    fun stored(collection: String, number: Int? = null): List<Map<String, Any?>> {
+        val trips = tripPaths().filter { it.isTrip(number) }
+        check(number == null || trips.isNotEmpty()) { "Trip $number is not saved" }
+        return trips.flatMap { trip -> CloudStore.children("$trip/$collection").map { it.second } }
+    }
 
-    /** Sets the trip's status in the cloud, as another phone would. */
-    fun setStatus(status: TripStatus) {
+    /** Sets the status of trip [number] in the cloud, as another phone would; without a number there must be only one trip. */
+    fun setStatus(status: TripStatus, number: Int? = null) {
         val (company, _) = CloudStore.children("empresas").single()
-        val (trip, _) = CloudStore.children("$company/viajes").single()
+        val (trip, _) = CloudStore.children("$company/viajes").single { (path, _) -> path.isTrip(number) }
         CloudStore.update(trip, mapOf("estado" to status.name))
     }
 }
@@ -79,9 +108,9 @@
     waitForIdle()
 }
 
-/** From the home screen: opens [trip] and one of its screens from "Más". */
-fun AppRule.openTripScreen(entry: String) {
-    click("Salta → Cafayate")
+/** From the home screen: opens trip [number] of the scene and its screen [entry] from "Más". */
+fun AppRule.openTripScreen(entry: String, number: Int = 1) {
+    click(MoneyTestKit.route(number))
     click("Más")
     click(entry)
 }
